A produto row read from the CSV accepts whatever parses. A sale price under the cost, a negative price, stock count or comissao, a mistyped barcode or a missing id all sit in the record, and nothing in it can say so, so the sync has no simple way to notice a bad row before it is stored.

A produto row should be able to list, in readable Portuguese texts, what is wrong with its own values. It must only report: no value is altered, no row is refused, and ordinary situations such as unset columns or low stock are not treated as errors.

The class today is a plain carrier. opencsv fills fields by header name, and the comments on them are candid about the consequence: preco_custo and preco_venda are independent, with nothing keeping one above the other, and the two stock counts are separate nullable Integers. The only barrier is conversion. If a cell parses as a Double or an Integer, it is in the record, however absurd the number.

That matters because of where the values go next. The H2 DAO passes the prices, counts, comissao and barcode from the getters to its statement as they come, so a row with a misplaced decimal separator or two swapped digits probably ends up in the local database looking like any other. The record itself is the one place that has all the columns together with their meaning, so the question of whether they fit each other belongs here.

The shape I want is one public method, inconsistencias(), that returns a list of texts, empty when nothing stands out. A boolean would be smaller, but it would force whoever asks to work out which column is to blame, and a row can easily have two independent problems. Each text starts with the column name and, where there is a value, ends with it, so it can be shown or written somewhere without further lookup. The texts are Portuguese without accents, which fits the column names and avoids any question of source encoding.

The alternative the bean itself suggests is checking in the setters and throwing. I reject that. It would turn a reporting need into a refusal, and an exception during a bulk load could cost far more than the one bad row. It also cannot work for the price pair, because a setter sees one column at a time and the order in which the two are set is not something I want to rely on. Correcting values silently is worse still, since the sync would then store something the CSV never said.

I also avoid a name starting with get. The accessors here follow the bean convention, and anything that discovers properties by that convention would otherwise pick up a computed list as if it were a column. With no new field and no new annotation, the CSV binding has nothing additional to look at.

For the prices, each one is first judged alone. Null is simply unset and not a problem. A Double can hold NaN or an infinity, and both slip through naive comparisons: NaN < 0 is false, so a test for negatives alone would call it fine. So non-finite values are reported first, then negative ones. Only when both prices are set and individually sound is the sale price compared with the cost. Otherwise a single negative sale price would yield two complaints about one mistake. Equal prices are accepted, because the comparison is strict.

comissao goes through the same check for non-finite and negative values, but I put no upper bound on it. Whether it is a percentage or an amount is not settled by these lines, and a limit of one hundred would be a guess. rentabilidade stays out altogether: an item sold at a loss may legitimately have a negative one, and the formula behind the column is not stated, so I cannot fairly compare it with the prices.

Stock needs a distinction. A negative estoque or estoque_minimo is a count that cannot exist on a shelf, so it is reported. Some shops do let the balance go below zero when a sale is entered before the goods, but since nothing is refused, a mention costs little. Stock under the minimum is different: it is the very situation the minimum exists to reveal, not a data error, so the two counts are still not compared with each other.

The barcode is the one text column with a rule of its own. Codes of 8, 12, 13 or 14 digits in the GTIN family carry a check digit: counting from the right, digits weigh 1, 3, 1, 3 and so on, and the sum must be a multiple of ten. Walking from the right makes one loop serve all four lengths. It also means that a 13-digit code that lost its leading zero in a spreadsheet still passes as a 12-digit one, which is fair because its other digits are intact.

Anything of another length, or containing a character that is not a plain digit, is left alone, since a shop may well print its own labels. The price of that choice is that a barcode mangled into scientific notation is not caught. In the other direction, an in-house code of exactly eight digits, or a compressed UPC-E code, can be reported although it is intentional. For a report that blocks nothing I find that acceptable, and the comment on the field should state which lengths are looked at so that nobody is surprised.

Take a row with id p1, codigo_barras 7890000000071, preco_custo 12.5, preco_venda 10.0, estoque 3, estoque_minimo 5 and no comissao. Today the record holds exactly that and has nothing to say about it. With the new method the barcode sums to 62, not a multiple of ten, so the list has "codigo_barras com digito verificador incorreto: 7890000000071" followed by "preco_venda menor que preco_custo: 10.0 < 12.5", and nothing about stock or comissao. With the last two digits the right way round, 7890000000017, the sum is 50 and only the price text remains.

A second row, with a preco_custo of NaN and a preco_venda of -1.0, gives "preco_custo com valor nao finito: NaN" and "preco_venda com valor negativo: -1.0", with no comparison between them. The id is the only column whose absence counts as a problem, because a row without a key cannot be tied to a product; an id made only of spaces is treated the same way as a missing one.

Several comments have to move with the behaviour. The file header says no arithmetic is done here, which stops being true once a check digit is summed; what remains true is that nothing is computed into the fields, and rentabilidade is still read and not derived. The price comment should say that a sale price under the cost is kept and reported. The stock comment can go on saying the counts are not compared, with the reason added.

A test should pin the empty list for a sound row and for one with only an id set, each text on its own, and the order following the columns. It should cover equal prices, a NaN cost, one valid and one broken code for each of the four barcode lengths, and a code with letters that stays unreported. Asserting that the getters return the same values after the call as before guards the promise that this only reports. Whether the sync then shows, stores or ignores the texts is a separate decision for the calling side; no existing caller sees any difference until it asks.

@@ -2,10 +2,14 @@
  * Holds one produto record parsed from CSV by header name. Text columns such as codigo, marca and
  * descricao are kept verbatim. Prices and comissao become Double, rentabilidade and the stock
  * counts become Integer, and inativo becomes Boolean, each left null when the row does not set it.
- * No arithmetic is done here: rentabilidade is read as its own column, not derived from
- * preco_custo and preco_venda.
+ * Nothing is computed into the fields: rentabilidade is read as its own column, not derived from
+ * preco_custo and preco_venda. inconsistencias() reads the filled row and lists the values that
+ * cannot be right, without changing or refusing any of them.
  */
 package br.com.calveno.v3.sync.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opencsv.bean.CsvBindByName;
 
@@ -37,11 +41,16 @@
 	private String volume;
 	@CsvBindByName
 	private String descricao;
+	/**
+	 * codigo_barras is kept as read. inconsistencias() tests the check digit only when the text is
+	 * made of 8, 12, 13 or 14 digits; any other text is taken as a code of the shop's own.
+	 */
 	@CsvBindByName
 	private String codigo_barras;
 	/**
-	 * preco_custo and preco_venda are independent Doubles, and nothing here keeps one above the
-	 * other. A cell that does not parse as a number stops opencsv from filling the field.
+	 * preco_custo and preco_venda are independent Doubles. A sale price under the cost is kept as
+	 * read and only reported by inconsistencias(). A cell that does not parse as a number stops
+	 * opencsv from filling the field.
 	 */
 	@CsvBindByName
 	private Double preco_custo;
@@ -55,7 +64,8 @@
 	private Integer rentabilidade;
 	/**
 	 * estoque and estoque_minimo are separate nullable Integers, and no comparison between them
-	 * happens in this bean.
+	 * happens in this bean: stock under the minimum is an ordinary state, not an error. Only a
+	 * negative count is reported by inconsistencias().
 	 */
 	@CsvBindByName
 	private Integer estoque;
@@ -198,4 +208,74 @@
 	public void setInativo(Boolean inativo) {
 		this.inativo = inativo;
 	}
+
+	/**
+	 * Lists what cannot be right in the values of this row, in column order, one text per problem
+	 * starting with the column name. The list is empty when nothing stands out. The fields are only
+	 * read, and an unset column other than id is never a problem.
+	 */
+	public List<String> inconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		// getId() turns null into "", so an unset id and a blank one are caught together.
+		if (getId().trim().isEmpty())
+			problemas.add("id ausente");
+		if (codigo_barras != null && !codigoBarrasConfere(codigo_barras.trim()))
+			problemas.add("codigo_barras com digito verificador incorreto: " + codigo_barras);
+
+		boolean custoValido = verificaValor("preco_custo", preco_custo, problemas);
+		boolean vendaValida = verificaValor("preco_venda", preco_venda, problemas);
+		// A price that is unset or already reported is not compared with the other one.
+		if (custoValido && vendaValida && preco_venda < preco_custo)
+			problemas.add("preco_venda menor que preco_custo: " + preco_venda + " < " + preco_custo);
+
+		verificaQuantidade("estoque", estoque, problemas);
+		verificaQuantidade("estoque_minimo", estoque_minimo, problemas);
+		verificaValor("comissao", comissao, problemas);
+		return problemas;
+	}
+
+	/**
+	 * Reports a value that is not finite or is negative. Returns true only when the value is set
+	 * and sound, so that it can be compared with another one.
+	 */
+	private static boolean verificaValor(String coluna, Double valor, List<String> problemas) {
+		if (valor == null)
+			return false;
+		if (valor.isNaN() || valor.isInfinite()) {
+			problemas.add(coluna + " com valor nao finito: " + valor);
+			return false;
+		}
+		if (valor < 0) {
+			problemas.add(coluna + " com valor negativo: " + valor);
+			return false;
+		}
+		return true;
+	}
+
+	private static void verificaQuantidade(String coluna, Integer quantidade, List<String> problemas) {
+		if (quantidade != null && quantidade < 0)
+			problemas.add(coluna + " com valor negativo: " + quantidade);
+	}
+
+	/**
+	 * Tests the GTIN check digit. Counted from the right, the digits weigh 1, 3, 1, 3 and so on,
+	 * and the sum has to be a multiple of ten. A text that is not a GTIN by its length or its
+	 * characters has no check digit to fail, so it passes.
+	 */
+	private static boolean codigoBarrasConfere(String texto) {
+		int tamanho = texto.length();
+		if (tamanho != 8 && tamanho != 12 && tamanho != 13 && tamanho != 14)
+			return true;
+		int soma = 0;
+		int peso = 1;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return true;
+			soma += (c - '0') * peso;
+			// Alternates between 1 and 3.
+			peso = 4 - peso;
+		}
+		return soma % 10 == 0;
+	}
 }
